The click and pick test helpers act on controls that a user could not reach: a hidden or disabled view, a dialog that has closed, or an entry the list does not have. A test can then pass while the real screen is unusable. Such attempts should fail with a clear message.

The helper click finds a view by id and calls performClick on it. That method runs the click listener without looking at visibility or the enabled flag, although a real touch or key press never gets that far on a hidden or disabled view. The helper pick has the same hole: it calls performItemClick on the dialog's list with whatever position it is given, and never asks whether the dialog is still up or whether the list is that long. A regression that leaves a button hidden, or closes a dialog too early, can therefore go unnoticed.

I put the conditions into the helpers and not into each test, because the mistake is easy to make and a test author has no hint that it happened. For click I use isShown and not the view's own visibility, since a visible button inside a hidden parent is just as unreachable. For pick I compare the position with what items() returns, so the failure can list the real entries. Plain check calls are enough, and they raise IllegalStateException before any listener runs.

Take a button whose parent is GONE. Today click runs its listener and the test carries on; with the change it stops with a message that the named view is hidden. Take a showing dialog with the entries A and B. Today pick(2) hands position 2 to the click handling, which probably ends in an index error in app code or in nothing at all; with the change it fails with "No entry 2 in [A, B]". On the same dialog pick(1) still reaches performItemClick with position 1 and then idles.

A test that clicks a control without first bringing it on screen will now fail, and that is the intent, but existing tests still have to be checked for it. Worth pinning down are a hidden parent, a disabled view, a second pick after the dialog has closed, and positions -1 and one past the end. The checks look at state when the helper is called, so any queued work that shows the view must be drained first.

@@ -70,8 +70,16 @@
     idle()
 }
 
+/**
+ * Fails on a view that is hidden, itself or through a parent, or disabled: performClick would run
+ * its listener all the same, though a user could not press it.
+ */
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id)
+    val name = resources.getResourceEntryName(id)
+    check(view.isShown) { "$name is hidden" }
+    check(view.isEnabled) { "$name is disabled" }
+    view.performClick()
     idle()
 }
 
@@ -115,7 +123,13 @@
 
 fun AlertDialog.items(): List<String> = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
+/**
+ * Fails when the dialog has closed or has no such entry: performItemClick checks neither.
+ */
 fun AlertDialog.pick(position: Int) {
+    check(isShowing) { "The dialog is not showing" }
+    val entries = items()
+    check(position in entries.indices) { "No entry $position in $entries" }
     // Clicks with no view and uses the position as the id.
     listView.performItemClick(null, position, position.toLong())
     idle()
